The tests only check that release kills a single channel. An engine that hosts several channels is never exercised. A release that reaches only the first or last channel created would pass unnoticed, and the other channels would keep working after the engine is gone. Add coverage showing that two channels on one engine both work before release and both stop answering afterwards.

Today `channelJoinsAndIsDestroyedWithTheEngine` creates one channel with id 7 and name "room". It checks that `join` and `removeAllRemoteViews` return 0, calls `RtcEngine.release(false)`, and expects both calls to return `DEAD`. That pins down "a channel dies with its engine". It says nothing about an engine that owns more than one channel.

Release probably walks a collection of channels kept by the engine. Mistakes there are easy to make and fit a one-channel test perfectly: a field that holds only the latest channel, a loop that stops early, or a map keyed so that a second channel overwrites the first. With a single channel, all of these look identical to a correct implementation.

I want a second case with two channels on the same engine, using distinct ids 7 and 8 and distinct names "room" and "hall". Each channel must join with 0. Both must answer `removeAllRemoteViews` with 0 while they live side by side, which also shows that creating the second channel did not break the first. After `RtcEngine.release(false)`, `join` and `removeAllRemoteViews` on both channels must return `DEAD`. `startPreview` on the engine must also return `DEAD`, so the engine and its channels are checked together.

For example, suppose release destroys only the most recently created channel. The present suite still passes, because its only channel is also the most recent one. The new test fails on `first.join()`, which would return 0 instead of `DEAD`.

I could widen the existing channel test rather than add a new one. I keep the one-channel case as it is, because it is the simplest statement of the rule and reads well on its own. The new test states the many-channels rule separately. To avoid repeating "create a channel, then assert it joined", I add a small private helper next to `create()`. It takes the engine, id and name, creates the channel with a fresh empty `IRtcChannelEventHandler`, asserts `join` returns 0, and returns the channel. Each channel gets its own handler so that neither depends on sharing one. The existing test stays untouched, and no check is dropped or loosened.

There are a few edge cases. `tearDown` calls `RtcEngine.release(false)` again after the test has already released. The first test in the file already shows that a second release is harmless, so nothing carries over. I do not call `createChannel` after release, because the file gives no indication of what that should return. No new imports are needed: `IRtcChannel`, `IRtcChannelEventHandler` and `RtcEngine` are already used in the same package and in the same way.

@@ -37,6 +37,16 @@
         RtcEngineContext rtcContext = new RtcEngineContext();
         rtcContext.context = RuntimeEnvironment.getApplication();
         return RtcEngine.create(rtcContext);
+    }
+
+    /**
+     * Creates a channel on the given engine and checks that it joins, so a test can set up several
+     * channels without repeating the join check.
+     */
+    private static IRtcChannel joinedChannel(RtcEngine engine, int id, String name) {
+        IRtcChannel channel = engine.createChannel(id, name, new IRtcChannelEventHandler() {});
+        assertEquals(0, channel.join());
+        return channel;
     }
 
     @After
@@ -105,4 +115,23 @@
         assertEquals(DEAD, channel.join());
         assertEquals(DEAD, channel.removeAllRemoteViews());
     }
+
+    @Test
+    public void releaseDestroysEveryChannelOfTheEngine() {
+        RtcEngine engine = create();
+        IRtcChannel first = joinedChannel(engine, 7, "room");
+        IRtcChannel second = joinedChannel(engine, 8, "hall");
+        // Both channels work side by side before release; the second must not replace the first.
+        assertEquals(0, first.removeAllRemoteViews());
+        assertEquals(0, second.removeAllRemoteViews());
+
+        RtcEngine.release(false);
+        // Neither channel was released directly; release has to reach each of them, not just the
+        // first or the last one created.
+        assertEquals(DEAD, first.join());
+        assertEquals(DEAD, second.join());
+        assertEquals(DEAD, first.removeAllRemoteViews());
+        assertEquals(DEAD, second.removeAllRemoteViews());
+        assertEquals(DEAD, engine.startPreview());
+    }
 }
